The shared comparator helper in the service tests can only carry one field name and one direction. Every field it is asked about reports that same direction. So no test can check that a sort on several fields, each with its own direction, reaches the database correctly. Tests need a way to build such a mixed-direction order, and the service tests should cover it for dynamic queries.

The static orderBy helper returns a comparator whose compare always gives 0 and whose getOrderByFields holds a single name. Its isAscending(String) ignores the field it is asked about and returns the captured flag, as the comment inside it already admits. Any ordering the tests observe therefore comes from the persistence reading one field and one direction. A bug where the persistence reads a direction once and applies it to every field would pass every current test unnoticed. So would a bug where only the first field is honoured.

The other tests in this package call orderBy("uuid", true), orderBy("missing", true) and orderBy("clientId", false). I leave that helper exactly as it is. Rewriting it to delegate to a multi-field version would change what it answers for a field outside its list, such as a null or a field other than "missing". Instead I add a second static orderBy that takes a String[] of fields and a parallel boolean[] of directions. Its isAscending looks up the asked-for field's index with Arrays.asList(fields).indexOf and returns that field's own flag. The overload takes arrays, not a String and a boolean, so the existing calls still bind to the old method. For a field not in the list it answers ascending, which gives a defined value rather than an index error. getOrderByFields returns a clone, so the persistence cannot change the helper's array. Arrays is already imported, so no new import is needed.

For coverage, I add a test that runs the dynamic query path with this comparator. It inserts d/v, b/u, a/v and c/u, in an order that matches neither the client id order nor the uuid grouping. An unrestricted dynamic query with range 0 to 4 is then ordered by uuid and clientId with mixed directions. With uuid ascending and clientId descending, the u group comes first as c, b, then the v group as d, a, so the result must be c, b, d, a. If one direction were applied to both fields, ascending would give b, c, a, d and descending would give d, a, c, b, and both differ from the expectation. A second case flips the flags to uuid descending and clientId ascending, which must give a, d, b, c. That case fails if only the first field's direction is used. The persistence probably resolves the order by calling isAscending once per field name, which is what this test pins down.

Since compare is still constant 0, any in-memory sort would leave the rows in the order they were read, such as the client id order a, b, c, d. That is neither expected list, so the test can only pass through the database's ORDER BY. The range 0 to 4 covers all four rows, so the test depends on ordering alone, not on paging.

I keep the new test apart from testDynamicQuery, whose rows all share uuid "u" and whose restrictions would leave too few rows to tell the orderings apart.

@@ -99,6 +99,36 @@
 				// The parameter hides the captured field name, and the same direction is returned
 				// whatever field is asked about.
 				return ascending;
+			}
+
+		};
+	}
+
+	/**
+	 * Like orderBy(String, boolean), but each field carries its own direction, so a test can tell
+	 * whether the persistence asks isAscending per field; a field outside the list reads as
+	 * ascending.
+	 */
+	public static OrderByComparator<IdentityProvider> orderBy(
+		String[] fields, boolean[] ascending) {
+
+		return new OrderByComparator<IdentityProvider>() {
+
+			@Override
+			public int compare(IdentityProvider a, IdentityProvider b) {
+				return 0;
+			}
+
+			@Override
+			public String[] getOrderByFields() {
+				return fields.clone();
+			}
+
+			@Override
+			public boolean isAscending(String field) {
+				int index = Arrays.asList(fields).indexOf(field);
+
+				return (index < 0) || ascending[index];
 			}
 
 		};
@@ -274,6 +304,33 @@
 	}
 
 	@Test
+	public void testDynamicQueryOrderByFields() {
+		// Inserted as d, b, a, c, which matches neither expected order below.
+		add("d", "v", "x", true);
+		add("b", "u", "x", true);
+		add("a", "v", "x", true);
+		add("c", "u", "x", true);
+
+		// One direction for both fields would give b, c, a, d or d, a, c, b instead.
+		Assertions.assertEquals(
+			Arrays.asList("c", "b", "d", "a"),
+			clientIds(
+				IdentityProviderLocalServiceUtil.dynamicQuery(
+					IdentityProviderLocalServiceUtil.dynamicQuery(), 0, 4,
+					orderBy(
+						new String[] {"uuid", "clientId"},
+						new boolean[] {true, false}))));
+		Assertions.assertEquals(
+			Arrays.asList("a", "d", "b", "c"),
+			clientIds(
+				IdentityProviderLocalServiceUtil.dynamicQuery(
+					IdentityProviderLocalServiceUtil.dynamicQuery(), 0, 4,
+					orderBy(
+						new String[] {"uuid", "clientId"},
+						new boolean[] {false, true}))));
+	}
+
+	@Test
 	public void testListAndCount() {
 		// Inserted out of key order, yet the expected pages follow client id order a, b, c; an end
 		// past the row count just returns what is left.
